When an identity request is refused because the cluster is neither standalone nor primary, the caller only gets a general wrong-state message. The actual mode appears in the debug log alone, so client users cannot tell why they were turned away. The refusal should also tell the caller which mode the cluster was in, keeping the existing error code and localized text.

The mode check in getIdentity refuses a call when the cluster state reports something other than CLUSTER_MODE_STANDALONE or CLUSTER_MODE_PRIMARY. The IdentityException it throws carries the code CLUSTER_IN_WRONG_STATE and a text looked up in the core message bundle under a fixed key. Nothing about the current mode goes into that text. The mode is known at that point, because the debug line just above prints it, but that helps only someone who can read the server log with debug enabled.

The simplest useful answer is to put the mode into the message the caller already receives. I keep the localized text as it is and add the mode after it in square brackets. Feeding the mode into the bundle text as a format argument would read more smoothly, but it would need a placeholder in every translation, and those texts live outside this class. Changing the code is worse still, since clients probably branch on it. I also leave the mode name untranslated, so that it matches what the debug line prints and can be searched for there.

There is a second point to settle. The present lines call getMode up to three times: twice in the condition and once for the log. If the mode moves in between, the values can disagree. A cluster that goes from CLUSTER_MODE_PRIMARY to CLUSTER_MODE_STANDALONE between the two comparisons fails both of them and is refused, although both modes are acceptable. With the mode now reaching the caller, such a refusal would name a perfectly good mode. So I read it once into a local and use that value for the comparison, the log line and the message. I take getMode to return a String, which the comparisons with string literals strongly suggest.

Take a made-up mode CLUSTER_MODE_X and suppose the bundle text is "Wrong state". Today the caller gets CLUSTER_IN_WRONG_STATE with "Wrong state". Afterwards it gets the same code with "Wrong state [CLUSTER_MODE_X]". For CLUSTER_MODE_PRIMARY the condition is false before and after, so the call goes on as it does now. A null mode still fails with a NullPointerException at the first comparison, and I see no reason to turn that into something else here.

The one thing a caller can notice is the longer message, so a client that compares the whole text instead of the code would have to adapt. A test should use a stubbed cluster state and a message context that gets as far as this check. It should pin the unchanged code, the localized text at the start of the message and the bracketed mode at its end. It should also confirm that the two accepted modes are still let through, and that getMode is asked only once per request.

@@ -85,6 +85,20 @@
     }
     
     
+    /**
+     * Builds the text for a call that is refused because of the cluster mode: the localized
+     * message from the core message bundle, followed by the mode in square brackets. The mode
+     * name is not translated, so it matches the one written to the debug log.
+     */
+    private String getWrongStateMessage (String clusterMode)
+    {
+        String message = CommandCenterCoreMessages.getString(
+                "com.cydavik.cc.bl.webservice.service.EXCEPTION_CLUSTER_IN_WRONG_STATE");
+        
+        return message + " [" + clusterMode + "]";
+    }
+    
+    
     public IdentityObject getIdentity () throws RemoteException, IdentityException
     {	
     	
@@ -130,21 +144,21 @@
     	
     		// The cluster can only be used while it is in standalone or primary mode.
     		
-            if ((!clusterState.getMode().equals(
-    				"CLUSTER_MODE_STANDALONE")) &&
-    			(!clusterState.getMode().equals(
-    				"CLUSTER_MODE_PRIMARY")))
+            // Read once, so that the mode reported to the caller is the one that was checked.
+            String clusterMode = clusterState.getMode();
+            
+            if ((!clusterMode.equals("CLUSTER_MODE_STANDALONE")) &&
+    			(!clusterMode.equals("CLUSTER_MODE_PRIMARY")))
             {
             	if (logger.isEnabledFor(Level.DEBUG))
                 {
             		logger.debug("(1/1) IdentityServiceBean::getIdentity:ERROR: The cluster is in "
-            				+ clusterState.getMode() + " state and can not be used at the moment.");
+            				+ clusterMode + " state and can not be used at the moment.");
                 }
             	// Callers get the fixed code CLUSTER_IN_WRONG_STATE together with a localized
-            	// message looked up from the core message bundle.
+            	// message that ends with the current cluster mode.
             	throw new IdentityException("CLUSTER_IN_WRONG_STATE",
-            			CommandCenterCoreMessages.getString(
-                						"com.cydavik.cc.bl.webservice.service.EXCEPTION_CLUSTER_IN_WRONG_STATE"));
+            			getWrongStateMessage(clusterMode));
             }    
     	}
 
